The about screen always shows "1.0" as the app version, whatever build is actually installed. Nothing happens when that version line is tapped, because its click handler is empty. The screen should show the installed app's real version name. Tapping the version should briefly show the full version, including the build number, so support conversations can tell builds apart.

Today onCreate fills the three informational views in a row. The firmware version and manufacturer come from AppPrefs, but appVersionView gets the literal "1.0". Further down, appVersionView receives an OnClickListener whose onClick body is empty. The screen therefore claims version 1.0 for every release. The view looks tappable but does nothing, so there is no way to see which exact build someone is running.

The platform already knows the installed version. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and I read those once in onCreate, next to the other values. The checked PackageManager.NameNotFoundException cannot really occur for the app's own package, but it has to be caught. In that case I keep "1.0" and a code of 0, so the screen never shows less than it does now. A null versionName, which a build without one can produce, also falls back to "1.0" instead of making setText show an empty line. I could repeat the lookup inside the click listener, but one read shared through a final local string keeps both uses consistent. It also matches the comment that values are read once at creation.

For the tap, I use a short Toast built from the already-computed details string, in the form name followed by the code in parentheses. A dialog like the terms and privacy ones would be heavy for one line of text, and the existing dialog_terms layout holds a WebView, which does not fit here. The Toast needs AboutActivity.this as its context inside the anonymous listener, the same way the dialog code does. The imports for PackageInfo, PackageManager and Toast are part of the change, and I leave the terms and privacy listeners untouched.

For example, suppose a build has versionName "2.3.1" and versionCode 42. Today the view reads "1.0" and a tap does nothing. With the change, the view reads "2.3.1" and a tap shows "2.3.1 (42)". If the lookup fails, or versionName is null with versionCode 0, the view still reads "1.0" and a tap shows "1.0 (0)".

The Robolectric test in MoreTabTest builds AboutActivity through setup(), so onCreate runs the package lookup under Robolectric. That should work, since Robolectric supplies package info for the app under test, but any assertion there that expects the text "1.0" probably needs to follow the build's real version name. A focused test should check that txtAppVersion equals the package's versionName. It should also perform a click on it and check that the latest Toast text has the name-plus-code form. A fallback case with a null versionName should show "1.0".

@@ -8,12 +8,15 @@
 package com.fendarel.dlink;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.fendarel.dlink.ui.NeoTechTextView;
 import com.fendarel.dlink.util.AppPrefs;
@@ -40,7 +43,19 @@
         // shows when the screen is opened again.
         firmwareVersionView.setText(AppPrefs.getInstance().getValue("firmware_version"));
         providerView.setText(AppPrefs.getInstance().getValue("manufacturer"));
-        appVersionView.setText("1.0");
+        // The app version is taken from the installed package so it follows the build; "1.0" is
+        // only a fallback when the package information cannot be read.
+        String versionName="1.0";
+        int versionCode=0;
+        try {
+            PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(),0);
+            if(packageInfo.versionName!=null) versionName=packageInfo.versionName;
+            versionCode=packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+        appVersionView.setText(versionName);
+        final String versionDetails=versionName+" ("+versionCode+")";
 
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +97,8 @@
         appVersionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shows the version name together with the build number.
+                Toast.makeText(AboutActivity.this, versionDetails, Toast.LENGTH_SHORT).show();
             }
         });
 
